The confirm password field in the change password dialog shows a Done key on the keyboard, but pressing it only closes the keyboard. The user then has to find and tap the button to send the form, although everything is already filled in. Pressing Done there should submit the form, with the same checks, messages and request as the button. The keyboard should still close, and pressing Done again while a request is pending must not send a second one. The button, and other screens that use the same password field, should keep working as they do now.

The confirm field is configured with `imeAction = ImeAction.Done`, so the keyboard offers a Done key at the last step of the form. Nothing is attached to that key, though. `TextFieldPassWord` forwards `keyboardOptions` to `OutlinedTextField` but has no parameter for keyboard actions, so Compose runs its default for Done, which is to hide the keyboard. The form itself is sent only from the `onClick` lambda of `AppThemeButton`.

Take current "old123", new "abcdef" and confirm "abcdef". Today Done closes the keyboard and `changePassword` is not called until the user taps the button. With the key wired up, the same input sets `isError` to false, passes the mismatch check because the two values are equal, and passes the length check because 6 is not less than 6. It then sets `callChangePasswordApi` and calls `baseViewModel.changePassword(userId, "abcdef", "old123")`.

The checks now sit inline in the button's lambda, and the keyboard needs exactly those. Copying them into a second handler would let the two drift apart, for instance if the minimum length changes in one of them only. I therefore move the whole body into a local `submit` lambda that the button and the Done key share. It has to be declared after `isError`, `callChangePasswordApi` and `context`, since it uses all three, so directly below `context` is the natural spot. I give it the explicit type `() -> Unit`, because its last statement is a `when` without an `else`, and that should not be treated as a value.

The order of the branches matters and must survive the move. With new "abc" and confirm "abd", the mismatch toast appears and the length toast does not, whichever way the form is submitted. With an empty current password and "abc" in both other fields, `isError` becomes true, so the mismatch branch is skipped and the length toast shows. Done gives these same results, since it runs the same lambda.

Supplying `onDone` replaces the default action instead of adding to it. If the handler only called `submit`, the keyboard would stay open after Done, which is worse than today and could cover part of the sheet. So the handler first calls `defaultKeyboardAction(ImeAction.Done)`, which the `KeyboardActionScope` receiver provides, and submits afterwards. That keeps the closing behaviour without bringing in a keyboard controller or a focus manager.

The Done key also opens a path that the button's own state cannot protect. The button probably ignores presses while it shows its loading state, but that has to be checked in `AppThemeButton`, and in any case it would not cover the keyboard. A user can reopen the keyboard and press Done again during a slow request. `callChangePasswordApi` already marks a request as in flight: it is set just before the view model call and cleared on SUCCESS or ERROR. The Done handler therefore submits only while that flag is false. I prefer it to `isLoading` because `submit` sets it synchronously, so there is no gap before a LOADING status arrives.

I keep that guard in the keyboard handler and out of `submit`. Inside the shared lambda it would also change what a button press does, for example if a request never reports SUCCESS or ERROR and the user taps again. The button should behave as it does now, so it simply receives `submit` as its `onClick`, with the same checks and the same request behind it.

`TextFieldPassWord` is public, so its signature needs care. The new `keyboardActions` parameter defaults to `KeyboardActions.Default`, which is what `OutlinedTextField` uses when nothing is passed, so callers that omit it keep the current key behaviour. I place it between `trailingIcon` and `onTrialingIconClick`. The callback stays last, so a call that uses trailing lambda syntax still binds to it, and positional arguments up to `trailingIcon` keep their places. Only a call that passes every argument by position, the callback included, would need adjusting, and that is unlikely with this many parameters.

Two comments stop being accurate once there is a second way to submit. The file header says that pressing the button checks the fields, and the comment on `isError` says that the flag stays false until the first button press. Both should cover Done as well. The comments that explain the branches move along with the code they describe.

A Compose UI test should fill the three fields with the valid example, perform the IME action on the confirm field, and verify one `changePassword` call with the new password before the current one. A second Done before any result arrives should leave the count at one. Further cases should pin the "abc" and "abd" mismatch and the empty current password, both expecting no call. It is also worth confirming that the button still sends the valid form.

@@ -3,7 +3,7 @@
  * userId and sends them through BaseViewModel.changePassword. Field text, visibility toggles, the
  * error flag and the loading flag live in remembered Compose state inside ChangePasswordDialog,
  * which passes them to TextFieldPassWord as plain values plus change callbacks. Pressing the
- * button checks the fields locally, then sets a flag and fires the request. The observed
+ * button or Done checks the fields locally, then sets a flag and fires the request. The observed
  * changePassword LiveData is acted on only while that flag is set, and a SUCCESS or ERROR clears
  * it. Every dp and sp size is multiplied by the scale that WithDesignScale supplies.
  */
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -84,7 +85,7 @@
     var newPassVisible by remember { mutableStateOf(false) }
     var confirmPass by remember { mutableStateOf("") }
     var confirmPassVisible by remember { mutableStateOf(false) }
-    // Stays false until the first button press, so no inline errors show on a fresh dialog. After
+    // Stays false until the button or Done is pressed, so a fresh dialog shows no errors. After
     // that it keeps the result of the last press.
     var isError by remember { mutableStateOf(false) }
     // Driven only by LOADING, SUCCESS and ERROR below, and forwarded to AppThemeButton.
@@ -94,6 +95,35 @@
     // view model and cleared on SUCCESS or ERROR.
     var callChangePasswordApi by remember { mutableStateOf(false) }
     val context = LocalContext.current
+
+    // Shared by the button and the keyboard's Done key. The branches are tested in order and only
+    // the first match runs. With new "abc" and confirm "abd", the mismatch toast wins over the
+    // length toast.
+    val submit: () -> Unit = {
+        isError = currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()
+        when {
+            // The mismatch check runs only when all three fields are filled, so an empty confirm
+            // field does not also trigger this toast.
+            isError.not() && newPass != confirmPass -> {
+                context.showCustomToast("New Passwords and Confirm Password do not match")
+            }
+
+            // This branch does not test isError. With current "", new "abc" and confirm "abc", the
+            // inline current-password error and this length toast both appear. An empty new
+            // password (length 0) also lands here.
+            newPass.length < 6 -> {
+                context.showCustomToast("The password must be at least 6 characters long")
+            }
+
+            // Reached only when all fields are filled, new equals confirm, and new has 6 or more
+            // characters.
+            isError.not() -> {
+                callChangePasswordApi = true
+                // The view model takes the new password before the current one.
+                baseViewModel.changePassword(userId, newPass, currentPass)
+            }
+        }
+    }
 
     // observeAsState keeps returning the last value the LiveData held. Because of that, the flag
     // check below is what decides whether a status is handled.
@@ -205,6 +235,14 @@
                         keyboardType = KeyboardType.Password,
                         imeAction = ImeAction.Done
                     ),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // A custom onDone replaces the default, so hide the keyboard explicitly.
+                            defaultKeyboardAction(ImeAction.Done)
+                            // Done stays available during a request, so do not send a second one.
+                            if (callChangePasswordApi.not()) submit()
+                        }
+                    ),
                     trailingIcon = if (confirmPassVisible.not()) R.drawable.ic_password_hide_2 else R.drawable.ic_show_password,
                     onTrialingIconClick = { confirmPassVisible = confirmPassVisible.not() }
                 )
@@ -214,35 +252,9 @@
                 // Fixed gap before the submit button, scaled the same way as the dp values
                 // elsewhere.
                 MarginVertical(30, scale)
-                // The branches are tested in order and only the first match runs. With new "abc"
-                // and confirm "abd", the mismatch toast wins over the length toast.
                 AppThemeButton(
                     scale = scale,
-                    onClick = {
-                        isError = currentPass.isEmpty() || newPass.isEmpty() || confirmPass.isEmpty()
-                        when {
-                            // The mismatch check runs only when all three fields are filled, so an
-                            // empty confirm field does not also trigger this toast.
-                            isError.not() && newPass != confirmPass -> {
-                                context.showCustomToast("New Passwords and Confirm Password do not match")
-                            }
-
-                            // This branch does not test isError. With current "", new "abc" and
-                            // confirm "abc", the inline current-password error and this length
-                            // toast both appear. An empty new password (length 0) also lands here.
-                            newPass.length < 6 -> {
-                                context.showCustomToast("The password must be at least 6 characters long")
-                            }
-
-                            // Reached only when all fields are filled, new equals confirm, and new
-                            // has 6 or more characters.
-                            isError.not() -> {
-                                callChangePasswordApi = true
-                                // The view model takes the new password before the current one.
-                                baseViewModel.changePassword(userId, newPass, currentPass)
-                            }
-                        }
-                    },
+                    onClick = submit,
                     text = stringResource(R.string.change_password),
                     modifier = modifier.align(Alignment.CenterHorizontally),
                     shape = RoundedCornerShape((40 * scale).dp),
@@ -298,6 +310,7 @@
     onTextChange: (String) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(),
     trailingIcon: Int = R.drawable.ic_hide_password,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
     onTrialingIconClick: () -> Unit
 ) {
     // isError only affects the outline colours here. ChangePasswordDialog never passes it, so its
@@ -329,6 +342,7 @@
             )
         },
         keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
         singleLine = singleLine,
         colors = TextFieldDefaults.colors(
             focusedIndicatorColor = primaryColor,
